The videos screen tests check less than their comments promise. The retry case says the same three most-viewed rows come back, but it only counts them, and it never checks the player or whether the dialog closed. The first case never checks how many tabs there are, which one is selected, or that the player is shown. Nothing covers switching to the gallery and back without picking a section. The drawer-opening steps and the row tap are also spelled out twice. The wanted outcome is that these behaviours are pinned down exactly, with the repeated steps shared.

Today the setup picks drawer id -1291291 on the NavigationView, runs the pending fragment transactions, and points screen at the view of the fragment in categoryContainer. The failure test repeats those three statements word for word, because choosing the drawer entry again puts a new fragment on top. The field comment even explains why screen is set twice. So the same sequence, with the bare number -1291291, lives in two places. If either copy drifts, for example by skipping executePendingTransactions, the test would quietly look at the wrong fragment.

The failure test has a real gap between what its comment says and what it checks. The comment says that after the retry "the same three most-viewed rows as in the first test are shown". The only check, though, is a waitFor that ends when titles(VideoRow.class).size() is 3. Suppose the retry brought back three rows from another section, or the right rows in another order. Under the present lines the test would pass. It also never checks that the error dialog is dismissed, that the player is filled by the retried load, or that taps work on a screen that first failed and then recovered.

The first test checks the two tab labels and the three titles. It then checks that playerUrl() is video 201 before any tap, and that clicking position 2 loads video 204. It never asks how many tabs there are, so a third tab would go unnoticed. It never asks which tab is selected, although the test name says the screen "opens on first section". It also never checks that the player is visible on that tab, even though the gallery test checks that the player is GONE on the other one.

The gallery test goes to tab 1, picks section 1743 from the popup, sees the empty placeholder, and comes back to tab 0. There it asserts the new rows and video 301. It does not check that the player becomes visible again on the way back. Only the GONE half of the visibility rule is covered. And no test switches tabs without picking anything. That is the plain round trip a user makes most often, and the gallery test's closing comment depends on it implicitly: the choice of section "carries across tabs" only means something if, with no choice made, the first section is what comes back.

I want the drawer sequence as one private method, openVideosFromDrawer(), that sets screen. Both the setup and the failure test call it. The drawer id becomes a named constant, VIDEOS_DRAWER_ID, so the comment about pending transactions can refer to it by name rather than repeating the number. I considered putting the helper into AppDriver, since it already has openApp, serverDown and retry. But the helper writes this class's screen field, and AppDriver is shared, so changing it is outside this file's job. A local method keeps the field comment true as it stands. Screen is still set in the setup and again in the failure test, only now through one method.

The three first-section titles and the 201 URL are each asserted in the first test, and now also in the retry test and the new round-trip test. I make them constants, FIRST_SECTION_ROWS and FIRST_SECTION_VIDEO, so the retry test can honestly assert "the same rows as in the first test" by using the very same value. The 204 URL stays inline, like the 301 URL. Each appears only as the result of one particular tap, and a constant would add a name without removing any doubt.

The list tap today builds the wrapped ListView from the StickyListHeadersListView and calls performItemClick(null, 2, 2). The retry and round-trip tests need the same tap, so it becomes playRow(int position). That method clicks the given position with the position as id, just as the first test does now. The long comment about the wrapped list moves onto the helper, and the call site keeps a short note that position 2 loads video 204. A small playerVisibility() helper joins it. The player's visibility is read in four places now, and the gallery test's existing GONE check switches to it without changing what it asserts.

In the first test I add getTabCount() equal to 2 and getSelectedTabPosition() equal to 0 ahead of the label checks. After the title check I assert that the player is VISIBLE before asserting its URL. The titles are compared against FIRST_SECTION_ROWS, which holds the same three strings in the same order as the literal it replaces. So that check is exactly as strict as before.

In the failure test, while the dialog is up, I keep the progress-bar check and add that no VideoRow title is listed. That fits a load that never succeeded on the freshly created fragment. After AppDriver.retry(error) I keep the size-3 waitFor, because the waiting itself is still needed. I then assert the full list against FIRST_SECTION_ROWS, assert that error.isShowing() is false, assert that the player holds FIRST_SECTION_VIDEO, and tap row 2 to expect video 204. That needs a new static import, assertFalse. Take a retry that returns three correct titles in the wrong order. Today it passes. Afterwards the list comparison fails. Take a retry that fills the list but leaves the player empty. Today playerUrl() is never read. Afterwards the comparison with the 201 URL fails.

The isShowing check rests on AppDriver.retry closing the dialog, probably by pressing its retry button, which dismisses an AlertDialog. That still has to be checked against AppDriver. If retry worked some other way and left the dialog open, that would itself be worth knowing.

In the gallery test, after tab 0 is selected and video 301 is asserted, I add that the player is VISIBLE again. With that, both sides of the visibility rule are covered in one flow.

The new test, switchingTabsWithoutPickingKeepsTheFirstSection, selects tab 1 and waits for a VideoCard title. It then selects tab 0 and waits for VideoRow titles. After that it asserts FIRST_SECTION_ROWS, a visible player, and FIRST_SECTION_VIDEO, and then taps row 2 and expects 204. I deliberately make no claim about what titles(VideoRow.class) returns while the gallery is up. Whether the rows are hidden there or simply unlaid is not something the current checks rely on. The gallery test already shows that returning to tab 0 after a pick lands on the first video of the picked section, 301, so expecting 201 with no pick follows the same rule.

One edge case matters for the waits. titles() only collects shown titles. So the waitFor after reselecting tab 0 may end as soon as the old rows are shown again, before any reload. That is fine, because the assertions that follow compare exact values, and those would catch stale or wrong rows either way.

Nothing callers rely on changes. The class has no users elsewhere, the test names that exist stay, and every existing assertion survives, either unchanged or made stricter. The comments that moved, about pending transactions and about the wrapped list click, now sit next to the code they describe.

@@ -7,6 +7,7 @@
 package selsano.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.support.design.widget.NavigationView;
@@ -42,6 +43,16 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class VideosFragmentTest {
 
+    /** The drawer entry that opens the videos screen. */
+    private static final int VIDEOS_DRAWER_ID = -1291291;
+    /** The most-viewed rows of the section the screen opens on, in list order. */
+    private static final List<String> FIRST_SECTION_ROWS = List.of(
+            "Parlamentul dezbate legea privind energia verde",
+            "Protest al transportatorilor în centrul Capitalei",
+            "Interviu: primarul din Cluj despre transportul public");
+    /** The video the player holds on the first section before any tap. */
+    private static final String FIRST_SECTION_VIDEO = "https://news-portal.example/video/201.mp4";
+
     private MainActivity activity;
     /**
      * screen is set in the setup and set again in the failure test, because choosing the drawer
@@ -52,12 +63,20 @@
     @Before
     public void openVideos() {
         activity = AppDriver.openApp().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(-1291291, 0);
+        openVideosFromDrawer();
+        AppDriver.waitFor(() -> !titles(VideoRow.class).isEmpty());
+    }
+
+    /**
+     * Chooses the videos entry in the drawer and points screen at the fragment it shows.
+     */
+    private void openVideosFromDrawer() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(VIDEOS_DRAWER_ID, 0);
         // Pending transactions are run before the lookup, so screen is the view of the videos
-        // fragment just chosen with drawer id -1291291.
+        // fragment just chosen with drawer id VIDEOS_DRAWER_ID.
         activity.getFragmentManager().executePendingTransactions();
         screen = activity.getFragmentManager().findFragmentById(R.id.categoryContainer).getView();
-        AppDriver.waitFor(() -> !titles(VideoRow.class).isEmpty());
     }
 
     private List<String> titles(Class<? extends View> type) {
@@ -77,36 +96,54 @@
         return ((JCVideoPlayerStandard) screen.findViewById(R.id.videoPlayer)).getUrl();
     }
 
+    private int playerVisibility() {
+        return screen.findViewById(R.id.videoPlayer).getVisibility();
+    }
+
+    /**
+     * Clicks the given position of the list wrapped inside StickyListHeadersListView, with a null
+     * view and the position as id, as a tap on that row does.
+     */
+    private void playRow(int position) {
+        ListView list = ((StickyListHeadersListView) screen.findViewById(R.id.listView)).getWrappedList();
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void opensOnFirstSectionAndPlaysTheTappedMostViewedVideo() {
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(activity.getString(R.string.top_viewed), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.video_gallery), tabs.getTabAt(1).getText());
-        assertEquals(List.of("Parlamentul dezbate legea privind energia verde",
-                "Protest al transportatorilor în centrul Capitalei",
-                "Interviu: primarul din Cluj despre transportul public"), titles(VideoRow.class));
-        // Before any tap, the player already holds the URL of video 201.
-        assertEquals("https://news-portal.example/video/201.mp4", playerUrl());
-
-        ListView list = ((StickyListHeadersListView) screen.findViewById(R.id.listView)).getWrappedList();
-        // Clicking position 2 of the list wrapped inside StickyListHeadersListView, with a null
-        // view and id 2, loads video 204 into the player.
-        list.performItemClick(null, 2, 2);
+        assertEquals(FIRST_SECTION_ROWS, titles(VideoRow.class));
+        // The first tab shows the player, and before any tap it already holds the URL of video 201.
+        assertEquals(View.VISIBLE, playerVisibility());
+        assertEquals(FIRST_SECTION_VIDEO, playerUrl());
+
+        // Clicking position 2, with id 2, loads video 204 into the player.
+        playRow(2);
         assertEquals("https://news-portal.example/video/204.mp4", playerUrl());
     }
 
     @Test
     public void failedRequestIsToldAndRetried() {
         AppDriver.serverDown();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(-1291291, 0);
-        activity.getFragmentManager().executePendingTransactions();
-        screen = activity.getFragmentManager().findFragmentById(R.id.categoryContainer).getView();
+        openVideosFromDrawer();
         AlertDialog error = AppDriver.loadingError();
-        // Once the failure dialog is up, the progress bar is hidden.
+        // Once the failure dialog is up, the progress bar is hidden and no row is listed.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(List.of(), titles(VideoRow.class));
         AppDriver.retry(error);
-        // After the retry, the same three most-viewed rows as in the first test are shown.
+        // After the retry, the same three most-viewed rows as in the first test are shown, in the
+        // same order, and the dialog is gone.
         AppDriver.waitFor(() -> titles(VideoRow.class).size() == 3);
+        assertEquals(FIRST_SECTION_ROWS, titles(VideoRow.class));
+        assertFalse(error.isShowing());
+        // The retried load fills the player as the first load does, and taps reach it.
+        assertEquals(FIRST_SECTION_VIDEO, playerUrl());
+        playRow(2);
+        assertEquals("https://news-portal.example/video/204.mp4", playerUrl());
     }
 
     @Test
@@ -115,7 +152,7 @@
         // The gallery tab lists VideoCards and hides the player.
         AppDriver.waitFor(() -> !titles(VideoCard.class).isEmpty());
         assertEquals(List.of("Poliția avertizează asupra unor mesaje false"), titles(VideoCard.class));
-        assertEquals(View.GONE, screen.findViewById(R.id.videoPlayer).getVisibility());
+        assertEquals(View.GONE, playerVisibility());
 
         VideosHeaderView header = AppDriver.views(screen, VideosHeaderView.class).get(0);
         Button picker = header.findViewById(R.id.categoriesButton);
@@ -140,5 +177,25 @@
         assertEquals(List.of("Echipa națională câștigă meciul de la Cluj",
                 "Un tânăr înotător stabilește un nou record național"), titles(VideoRow.class));
         assertEquals("https://news-portal.example/video/301.mp4", playerUrl());
+        // The player hidden on the gallery tab is shown again on the first tab.
+        assertEquals(View.VISIBLE, playerVisibility());
+    }
+
+    @Test
+    public void switchingTabsWithoutPickingKeepsTheFirstSection() {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        AppDriver.waitFor(() -> !titles(VideoCard.class).isEmpty());
+
+        tabs.getTabAt(0).select();
+        // With no section picked, the first tab comes back with the rows and the video it opened
+        // on.
+        AppDriver.waitFor(() -> !titles(VideoRow.class).isEmpty());
+        assertEquals(FIRST_SECTION_ROWS, titles(VideoRow.class));
+        assertEquals(View.VISIBLE, playerVisibility());
+        assertEquals(FIRST_SECTION_VIDEO, playerUrl());
+        // A tap after the round trip still reaches the player.
+        playRow(2);
+        assertEquals("https://news-portal.example/video/204.mp4", playerUrl());
     }
 }
